The merger only works on its two built-in uppercase strings, and its case-sensitive split on "a" never divides them, so both runs stop before merging anything. Callers need to merge halves of their own text, optionally splitting regardless of case, and get the merged words back.

Today both public entry points take no input and return nothing. Each splits a hard-coded string with StringsKt.split using the delimiter "a" and ignoreCase false. It merges the two halves in both orders, merges those results, and then throws the comparison away. Both strings are uppercase, so the split never matches. For "MADHYA_BEFIT_FORCEFUL_SYNOPTIC" the split gives a single piece, size is 1, and the method returns at the size <= 1 guard. No caller can see any merge result, and none can choose the text or the case rule.

I want one public method that takes the text and an ignoreCase flag and returns the final combined list. The split call already takes an ignoreCase argument, so passing the flag through costs nothing. I leave sortFirstWords and sortSecondWords as they are. Callers in other packages call them often, and changing what they split would change behaviour that nobody asked to change. I use merge rather than mergeCopy because the class comment says their steps and tie rule are the same. The header comment mentions only the two fixed strings, so it needs a sentence about the new method.

Text that splits into at most one piece comes back as that one-word list rather than as an empty result. So an empty string gives [""], and the uppercase example with ignoreCase false gives the whole string as its only element. With ignoreCase true, the same example splits on both A's into "M", "DHY" and "_BEFIT_FORCEFUL_SYNOPTIC". That gives size 3 and mid 1, so leftFirst and rightFirst are both [DHY, M, _BEFIT_FORCEFUL_SYNOPTIC]. The final merge takes ties from the right and returns six words: DHY, DHY, M, M, then the last word twice.

A test should pin down both of those results, the single-piece case, and the fact that the returned list holds 2 * size words whenever the split yields two or more pieces.

@@ -2,7 +2,8 @@
  * Splits two fixed strings on a case-sensitive "a". For each, it merges the first and second
  * halves in both orders, then merges those two results and compares the outcome with each.
  * sortFirstWords uses merge and sortSecondWords uses mergeCopy, whose steps and tie rule are the
- * same. Each call works on its own lists and keeps no state.
+ * same. mergeWords does the same for any text, optionally ignoring case in the split, and returns
+ * the final merge. Each call works on its own lists and keeps no state.
  */
 package app.sort9;
 
@@ -117,6 +118,23 @@
         Intrinsics.areEqual(combined, rightFirst);
     }
 
+    /**
+     * Splits text on "a", ignoring case when ignoreCase is true, merges the halves in both orders
+     * and returns the merge of those two results. Text that splits into at most one piece comes
+     * back as that single-word list.
+     */
+    public final List<String> mergeWords(String text, boolean ignoreCase) {
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, ignoreCase, 0));
+        int size = words.size();
+        if (size <= 1) {
+            return words;
+        }
+        int mid = size / 2;
+        List<String> leftFirst = merge(words.subList(0, mid), words.subList(mid, size));
+        List<String> rightFirst = merge(words.subList(mid, size), words.subList(0, mid));
+        return merge(leftFirst, rightFirst);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
